The activity tests only ever advance one twenty-second charging cycle at a time, so nothing checks that the level keeps climbing by exactly one percent over several cycles. The rotation test also stops after a single cycle, so it cannot tell whether the surviving timer keeps running afterwards. Reporting a real battery level takes a long broadcast expression each time. The tests should be able to run several cycles and report a battery level in one short call. They should also cover repeated climbing, a timer that keeps running after rotation, and a battery level that stays just below full.

Today the test class has one way to move time: `endCycle` idles the main looper for twenty seconds of virtual time, which the tests treat as one charging cycle. Every test that needs more progress either calls it again by hand or, as `levelClimbsEachCycleAndToastsAtFull` does, sets `FirstActivity.level = 99` directly to avoid running many cycles. That shortcut is sensible for reaching full charge. But it means the only climbing the suite ever observes is the single step from 0 to 1 and the step from 99 to 100. A timer that added more than one percent on a later tick below 99 would pass every current check.

The rotation test has the same blind spot. It recreates the activity, runs one cycle and asserts `FirstActivity.level` is 1, which rules out two timers both advancing the level. It does not show that the one remaining timer keeps going. If recreation cancelled the old timer and the new activity's timer never rescheduled itself after its first tick, level would still read 1 after one cycle.

I want a helper that runs a given number of cycles, and I want `endCycle` to stay as the one-cycle case so existing calls read the same. The helper loops and idles twenty seconds per iteration rather than idling sixty seconds at once. That keeps the meaning of "one cycle" in a single place, and work posted during one cycle runs before the next cycle's twenty seconds begin. With Robolectric's paused looper the two approaches should be equivalent, but the loop states the intent directly. The comment about posted work moves into the new helper, where the idling now happens.

The battery broadcasts in `realBatteryAtFullBringsToastAtCycleEnd` are each a long `sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, ...))` expression. A small helper that takes the activity and a percent makes those calls read as what they mean: report 99, report 100. It uses only the classes the file already imports, so no new import is needed.

With the helpers in place I add a test that starts at 0, runs three cycles, and checks three things. `FirstActivity.level` should be 3. The info text should be "Battery Level : 3%", the same single-digit shape the existing test shows for "Battery Level : 1%". No toast should have appeared yet. Under the present lines nothing checks the level past one cycle from 0, so the only checked pair climbed to from 0 is level 1 with "Battery Level : 1%". Under the new test, three cycles must give exactly 3, not 2 or 6. I avoid asserting text for two-digit levels, because the suite only shows the one- and three-digit forms and I do not want to guess the spacing in between.

In the rotation test I keep the existing assertion after one cycle and its comment, which stays true. Then I run two more cycles and expect level 3. One timer ticking three times gives 3. A timer that stopped after its first tick gives 1. Two timers would already have failed the earlier check at 2. This pins a single timer as the one that keeps charging after a rebuild.

In the battery test I let the reported 99 sit for two cycles instead of one before checking that no toast exists. That shows a battery level just below full does not trigger the message on repeated cycles, not just once. The counter still only reaches 2 before the report of 100, so the test's existing comment about the counter being far below full still holds. The final cycle after reporting 100 must still produce "Battery is fully charged!!".

None of this loosens an existing check. Every earlier assertion stays, and the new ones only add conditions. One edge case is `FirstActivity.level` being static: the new test goes through `start`, which resets it to 0. The rotation test already resets it by hand, so the counts of 1 and 3 do not depend on test order. Calling the cycle helper with 0 would simply idle nothing, which is harmless but unused.

@@ -44,9 +44,22 @@
 
 	private void endCycle()
 	{
+		endCycles(1);
+	}
+
+	private void endCycles(int cycles)
+	{
 		// Posted work on Robolectric's main looper runs only when idled; these tests treat twenty
-		// seconds of virtual time as one cycle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// seconds of virtual time as one cycle and idle each cycle separately.
+		for (int i = 0; i < cycles; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		}
+	}
+
+	private void reportBattery(FirstActivity activity, int percent)
+	{
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent));
 	}
 
 	@Test
@@ -78,6 +91,16 @@
 	}
 
 	@Test
+	public void levelClimbsOnePercentPerCycle()
+	{
+		FirstActivity activity = start();
+		endCycles(3);
+		assertEquals(3, FirstActivity.level);
+		assertEquals("Battery Level : 3%", info(activity));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void rotationLeavesOneTimerRunning()
 	{
 		FirstActivity.level = 0;
@@ -86,6 +109,9 @@
 		Robolectric.buildActivity(FirstActivity.class).setup().recreate();
 		endCycle();
 		assertEquals(1, FirstActivity.level);
+		// Two more cycles reaching 3 show that the remaining timer keeps running after the rebuild.
+		endCycles(2);
+		assertEquals(3, FirstActivity.level);
 	}
 
 	@Test
@@ -94,10 +120,11 @@
 		FirstActivity activity = start();
 		// The level counter is far below full here, so the toast after a reported 100 shows that
 		// the broadcast battery level alone triggers it.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 99));
-		endCycle();
+		// A battery held just below full for several cycles brings no toast.
+		reportBattery(activity, 99);
+		endCycles(2);
 		assertNull(ShadowToast.getLatestToast());
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		reportBattery(activity, 100);
 		endCycle();
 		assertEquals("Battery is fully charged!!", ShadowToast.getTextOfLatestToast());
 	}
